When showContentView is asked to open a play whose item is in the game center list but not on screen, nothing opens. If another play was expanded, it is closed first, so the user is left with nothing at all. The same gap affects an item that has only just been added, and a request made before the list's view exists. A listed play should always open: bring its item into view, then click it as usual. A request for a play that is not in the list should leave the currently open play alone.

showContentView is the programmatic way to open a play: it ends in the same listener call a tap produces, after a short delay. The listener needs the row's view as well as the model, so the method looks the view up first. When the lookup gives null it returns, and the comment there says as much: if the item's row is not on screen, no click is scheduled. The caller gets no sign that its request went nowhere.

The order of the steps makes this worse than a lost request. The check for an expanded play comes before the row lookup, so GamePlay.with().close() has already run by the time the missing row is noticed. The user sees one play fold up and nothing take its place. Which plays suffer depends on how far the horizontal list happens to be scrolled.

Take HEART expanded and a call of showContentView(PK, true), with PK at position 3 and scrolled out of sight. Today the call closes HEART, sets isResetDelay to true, gets a null titleView and returns; the listener never hears about PK. With the new lines the call closes HEART, remembers PK together with the longer delay, and scrolls to position 3. The next layout finds the row, and the click follows 300 ms later.

The owning channel screen does call showContentView with PK and true, and it also adds and removes plays while it runs. It creates the fragment and sets the click listener straight afterwards, so a request kept until the rows exist should have a listener to go to.

The simplest idea is to scroll and look the row up again when the existing delay ends. I don't want to rest on that. scrollToPosition only asks for a layout, and 80 ms is usually enough for one but nothing promises it, least of all while the fragment's view is still being attached. Retrying on a timer has the same weakness plus a limit to pick. What I really need to know is that a layout has finished, and the RecyclerView can report that through an OnLayoutChangeListener.

So a request whose row isn't ready becomes state: mAwaitedType holds the play and mAwaitedResetDelay holds which delay it earned. One layout listener, attached once in onCreateView, calls clickAwaitedRow after each layout. That method does nothing unless a request is waiting and its row can be found. Keeping a single listener for the life of the view means I have no registration to undo on every path where a request ends.

A row that is already laid out keeps the present path. showContentView passes the view it found to delayShowPKWebView, with 80 ms or 300 ms as now. For example, with nothing expanded and SELL on screen, showContentView(SELL, false) schedules the click after 80 ms under both the present and the new lines. For a waiting request the delay starts once the row is laid out, so it opens slightly later than an on-screen one.

An item that was just added needs more care than one that is scrolled away. Between the adapter change and the next layout, the adapter's positions and the laid-out rows can disagree, and a lookup by position could probably return a neighbour's view. getLaidOutTitleView therefore treats the rows as not ready while hasPendingAdapterUpdates() is true. The request waits one layout and then gets the right row. That method also covers the time before the first layout completes.

Before onCreateView there is no adapter and no row to find, yet addGamePlay already queues models for that phase, so it makes sense for an open request to be kept as well. awaitRow stores it, and onCreateView scrolls to it after the queue has been replayed and the adapter is attached. The layout listener then delivers it. Nothing in the replay of the queue itself changes.

Waiting must not turn into a surprise later. hasGamePlay refuses a type that is neither in the adapter nor in the queue, and showContentView asks it before touching GamePlay. That is a deliberate change: asking for an unlisted play while another is expanded now leaves the expanded one open, where today it is closed for nothing. Without this check, a request for an unlisted play could also sit there and fire when somebody adds that play much later.

The list can also change while a request waits. An added play may shift the awaited row after the scroll target was set, so addGamePlay and removeGamePlay both call scrollToAwaitedRow, which aims at the current position. If the awaited play is the one that went away, its position is negative and the request is dropped. In the queue phase removeGamePlay has no adapter to ask, so it compares the type directly and clears the field there.

Only the latest request should win, which is already the rule for the delayed click. I put the disposal into cancelPendingShow, which also clears mAwaitedType, and use it both when a click is scheduled and when a new wait begins. That way an old delayed click cannot fire while a newer request waits, nor can an old wait fire after a newer click is scheduled. onDestroyView clears the waiting type too, because a request for a view that is gone should not reappear when the fragment builds another.

Two limits remain, and I accept them. If the whole list is hidden, no row is laid out and the request stays until the list appears, a newer request replaces it, the play is removed or the view is destroyed. And a click that is already counting down still fires if its play is removed within those 80 or 300 ms, as happens now; only a request still waiting for its row is dropped on removal. Changing that belongs to a separate decision about in-flight clicks.

Tests should pin down the listener call and its arguments: an off-screen play ends in exactly one click carrying its own row, a play added immediately before the call gets its own row and not a neighbour's, and a request made before onCreateView is delivered after the first layout. Another should expand HEART, ask for an unlisted play and check that HEART stays open. Two more cover removing the awaited play, which must give no click, and two quick requests for off-screen plays, where only the second may arrive.

@@ -76,6 +76,15 @@
      * latest one fires.
      */
     Disposable showPkViewDisposable;
+    /**
+     * The play showContentView was asked for while its row was not laid out; null when no request
+     * is waiting. clickAwaitedRow picks it up after a layout.
+     */
+    private TitleModel.GameType mAwaitedType;
+    /**
+     * Whether the waiting request closed another play and so needs the longer delay.
+     */
+    private boolean mAwaitedResetDelay;
 
     //后台配置
     List<ChannelGameConfig> mChannelGameConfigs;
@@ -175,9 +184,7 @@
      * Waits 300 ms when showContentView has just closed another play, and 80 ms otherwise.
      */
     private void delayShowPKWebView(boolean isDelay, final TitleModel titleModel, final View itemView) {
-        if (showPkViewDisposable != null && !showPkViewDisposable.isDisposed()) {
-            showPkViewDisposable.dispose();
-        }
+        cancelPendingShow();
         // Rx delay runs on a background scheduler by default, so observeOn moves the listener call
         // back to the Android main thread.
         showPkViewDisposable = Observable.just(1)
@@ -242,6 +249,7 @@
             // mTitleModels holds every GameType, so the model passed here is the shared instance
             // built in the constructor.
             mGameCenterAdapter.addGamePlay(mTitleModels.get(type));
+            scrollToAwaitedRow();
             resetMargins();
         } else {
             // Queued until onCreateView, which adds these to the adapter in this order.
@@ -306,11 +314,11 @@
      * @param type
      */
     public void showContentView(TitleModel.GameType type, boolean isOpenAnim) {
-        // There are four outcomes. With nothing expanded, the click fires after 80 ms. If the same
-        // type is already expanded, nothing happens. If another type is expanded and isOpenAnim is
-        // false, nothing happens. Otherwise the open play is closed and the click fires after 300
-        // ms.
-        if (type == null) {
+        // A type that is not in the list is ignored, and so is one that is already expanded. If
+        // another type is expanded, nothing happens when isOpenAnim is false; otherwise the open
+        // play is closed. Once the item's row is laid out, the click fires after 80 ms, or after
+        // 300 ms when a play was closed.
+        if (type == null || !hasGamePlay(type)) {
             return;
         }
         boolean isResetDelay = false;
@@ -329,12 +337,80 @@
         }
         TitleModel titleModel = getTitleModel(type);
         if (titleModel != null) {
-            View titleView = getTitleItemView(type);
-            // If the item's row is not on screen, no click is scheduled.
+            View titleView = getLaidOutTitleView(type);
+            // If the item's row is not ready, the click is scheduled after the layout that shows it.
             if (titleView == null) {
+                awaitRow(type, isResetDelay);
                 return;
             }
             delayShowPKWebView(isResetDelay, titleModel, titleView);
+        }
+    }
+
+    /**
+     * Looks in the adapter, or in the mInitTitleModels queue while there is no adapter yet.
+     */
+    private boolean hasGamePlay(TitleModel.GameType type) {
+        if (mGameCenterAdapter != null) {
+            return mGameCenterAdapter.getItemPosition(type) >= 0;
+        }
+        return mInitTitleModels.contains(mTitleModels.get(type));
+    }
+
+    /**
+     * Returns null while adapter changes are not laid out yet, because the rows on screen may then
+     * not match the adapter positions.
+     */
+    private View getLaidOutTitleView(TitleModel.GameType type) {
+        if (mGameCenterAdapter == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return getTitleItemView(type);
+    }
+
+    /**
+     * Drops the delayed click and the request waiting for its row, so only the latest one counts.
+     */
+    private void cancelPendingShow() {
+        mAwaitedType = null;
+        if (showPkViewDisposable != null && !showPkViewDisposable.isDisposed()) {
+            showPkViewDisposable.dispose();
+        }
+    }
+
+    private void awaitRow(TitleModel.GameType type, boolean isResetDelay) {
+        cancelPendingShow();
+        mAwaitedType = type;
+        mAwaitedResetDelay = isResetDelay;
+        scrollToAwaitedRow();
+    }
+
+    /**
+     * Called again whenever the list changes, because the awaited row may have moved. The request
+     * is dropped when its play is no longer in the list.
+     */
+    private void scrollToAwaitedRow() {
+        if (mAwaitedType == null || mGameCenterAdapter == null) {
+            return;
+        }
+        int position = mGameCenterAdapter.getItemPosition(mAwaitedType);
+        if (position < 0) {
+            mAwaitedType = null;
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Runs after every layout of the list; schedules the click once the awaited row is there.
+     */
+    private void clickAwaitedRow() {
+        if (mAwaitedType == null) {
+            return;
+        }
+        View titleView = getLaidOutTitleView(mAwaitedType);
+        if (titleView != null) {
+            delayShowPKWebView(mAwaitedResetDelay, getTitleModel(mAwaitedType), titleView);
         }
     }
 
@@ -350,11 +426,15 @@
         // Before the view exists, the type is removed from the types queued in mInitTitleModels.
         if (mGameCenterAdapter != null) {
             mGameCenterAdapter.removeGamePlay(type);
+            scrollToAwaitedRow();
             resetMargins();
         } else {
             // removeAll with a singleton drops every queued copy of this model, not just the
             // first.
             mInitTitleModels.removeAll(Collections.singleton(mTitleModels.get(type)));
+            if (type == mAwaitedType) {
+                mAwaitedType = null;
+            }
         }
     }
 
@@ -410,8 +490,24 @@
             }
         }
         mRecyclerView.setAdapter(mGameCenterAdapter);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                clickAwaitedRow();
+            }
+        });
+        // Picks up a showContentView request made before the view existed.
+        scrollToAwaitedRow();
         // Runs after the adapter is attached so the margin check sees the replayed items.
         resetMargins();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for a row of this view is dropped with the view.
+        mAwaitedType = null;
+        super.onDestroyView();
+    }
 }
